The login button on the account login screen is only enabled or disabled from inside the two text watchers, so its state is never worked out until the user actually types. When the screen opens empty, or with an account carried in from the previous screen, the button keeps whatever state the layout declares and can be tappable with empty fields. The button should match the fields from the moment the screen is shown: enabled only while both account and password hold text, including after view state is restored.

Today the enabled state of `btnLogin` is decided in two places, the anonymous watchers on `etAccount` and `etPassword`. Each one checks its own new text through `s.toString()` and reads the other field through `getText()`, then enables the button only when both are non-empty. The rule is right, but it runs only as a side effect of a text change. Nothing evaluates it when the screen first appears.

That leaves two openings. First, if the activity intent has no `ACCOUNT` extra, `getStringExtra` returns null and no one types anything, so neither watcher ever fires. The button then shows whatever enabled state the layout gives it. If that state is enabled, a tap goes straight to `presenter.login()` with both fields empty. Second, when an account is prefilled through `etAccount.setText(account)`, whether a watcher fires depends on how `GlobalEditText.setText` forwards to its inner editor. That is probably through the wrapped EditText, but the screen should not rely on it.

I also expect saved view state to be restored after `onViewCreated`, which means after `initData` has set up the watchers. That restore can probably change the field contents without this fragment getting a chance to recompute the button. To cover it, I want one more evaluation when the fragment resumes. `onResume` already touches both fields, so the recompute fits there.

The cause is not the rule itself but that it is written out twice and only reachable from watchers. So I pull the rule into a single helper that takes the account text and the password text and sets `btnLogin.setEnabled(hasAccount && hasPassword)`. A no-argument form reads the two fields through `getAccount()` and `getPassword()`, which already return the typed strings the presenter uses.

The watchers keep passing `s.toString()` for their own field. That preserves exactly what they compare today, and the change does not depend on whether `GlobalEditText.getText()` already reflects the new text inside `afterTextChanged`.

I considered the simpler route of just setting `btnLogin.setEnabled(false)` once in `initView`. It handles the empty-open case, but it is wrong when the account is prefilled and the password is restored. It would also be one more place that knows the rule by halves. Guarding inside the click listener instead would let a visibly enabled button do nothing, which is worse for the user than a button that is correctly greyed out.

The calls go in three spots. One goes right after the intent block in `initData`, outside the `intent != null` check, so the button is settled whether or not an intent exists. One goes in `onResume`, right after `setReceptionDesk`. The third is the two watchers, whose bodies shrink to a single call each.

The comment above the watchers currently says each watcher combines its own text with the other field's. That stays true, but it should also say the same check runs when the screen opens and resumes. I reword it and keep its "abc" example, which still holds.

Here is what the inputs give. With no `ACCOUNT` extra and nothing typed, the present code never evaluates the rule, so the button keeps the layout's state. The new code calls the helper with `null` (or empty) account text and empty password, `StringUtil.isStringEmpty` reports empty, and the button is disabled. With account "abc" prefilled and an empty password, the present result depends on whether `setText` happens to reach a watcher. The new code computes hasAccount true and hasPassword false, so the button is disabled in either case. After the user types "pw", the password watcher passes "pw" and "abc", and the button turns enabled, as it does today.

Edge cases are few. `getAccount()` can return whatever `GlobalEditText.getText()` gives for an empty field. `StringUtil.isStringEmpty` already handles that string on the watcher path, so I reuse it unchanged. Nothing about `sourceType`, the WeChat entry, the fast-game button or the presenter callbacks changes, and the presenter still reads the fields through the same getters. A test should open the screen with and without the `ACCOUNT` extra and assert the button starts disabled. It should then type into both fields and assert the button is enabled, and clear one field and assert it is disabled again.

@@ -186,26 +186,19 @@
 
         // Each watcher combines its own new text with the other field's current text, so the login
         // button is enabled only while both are non-empty; for example, with "abc" as the account,
-        // clearing the password disables the button again.
+        // clearing the password disables the button again. The same check also runs once the
+        // intent has been read and on every resume, so the button never waits for typing.
         etAccount.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isStringEmpty(s.toString()) && !StringUtil.isStringEmpty(etPassword.getText())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButtonState(s.toString(), getPassword());
             }
         });
 
         etPassword.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isStringEmpty(s.toString()) && !StringUtil.isStringEmpty(etAccount.getText())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButtonState(getAccount(), s.toString());
             }
         });
 
@@ -225,6 +218,9 @@
             // extra.
             sourceType = intent.getIntExtra(SOURCE_TYPE, SOURCE_MOBILE);
         }
+        // Whether or not an account was prefilled, the button must match the fields before any
+        // typing happens.
+        updateLoginButtonState();
 
         // 是否显示快速开始按钮
         if (DataCenter.getInstance().isShowGuest()) {
@@ -273,6 +269,9 @@
     public void onResume() {
         super.onResume();
         setReceptionDesk(etPassword);
+        // View state restored after onViewCreated can change the fields without this fragment
+        // re-evaluating them, so the button is settled again here.
+        updateLoginButtonState();
         // In landscape the dialog is sized to DataCenter's windowWidth and windowHeight scaled by
         // display density; for instance 360 at density 2.0 gives 720 px, and the int cast drops
         // fractions.
@@ -319,6 +318,19 @@
         return etPassword.getText();
     }
 
+    /**
+     * Enables the login button only while both fields currently hold text.
+     */
+    private void updateLoginButtonState() {
+        updateLoginButtonState(getAccount(), getPassword());
+    }
+
+    private void updateLoginButtonState(String account, String password) {
+        boolean hasAccount = !StringUtil.isStringEmpty(account);
+        boolean hasPassword = !StringUtil.isStringEmpty(password);
+        btnLogin.setEnabled(hasAccount && hasPassword);
+    }
+
     @Override
     public void onAccountError() {
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_account"));
